When a grid cell asks for a thumbnail and the source names one, the loader uses only that thumbnail. If the thumbnail file is stale, missing or unreadable, the cell stays on its placeholder and the user gets the "could not load" toast, even though the full image next to it would load fine. Callers should be able to ask for a fallback: if the thumbnail attempt fails, load the full image instead. Existing callers must keep today's behaviour unless they opt in, and running out of memory on a thumbnail should still end the load.

Today doInBackground records the id in loadedId and then makes one choice. If preferThumbnail is set and source.getThumbnail() is non-null, it returns source.loadThumbnail(targetSize). Otherwise it returns source.loadImage(). A single catch of OutOfMemoryError|Exception covers both branches, so any thrown failure leaves the method at its final return null. onPostExecute then shows the error toast and never touches the view.

That is the gap. A source can report a thumbnail that no longer decodes: it may have been cleared from a cache, or the file may be corrupt. The task then gives up, even though loadImage on the same source would probably succeed. The non-thumbnail branch already covers the case where no thumbnail is reported. What is missing is recovery when a reported thumbnail fails, either by throwing or by returning null.

I want the recovery to be opt-in. The existing five-argument constructor is used by the main activity and by the tests, and it should keep its exact results. It will delegate to a new six-argument constructor with fallbackToImage set to false, and the new constructor stores the flag in a field next to targetSize. I prefer a constructor argument to a mutable setter. The task is built, bound to a TaskDrawable and executed in quick succession, and a field fixed at construction cannot change while doInBackground is running on another thread.

Inside doInBackground I keep the same try shape, but track whether control reached the thumbnail branch with a local thumbnailPath flag. That flag is set only after the getThumbnail() check passes. So an exception from getThumbnail() itself, or from loadImage in the plain branch, still returns null exactly as today. On the thumbnail branch a non-null thumbnail is returned at once. A null thumbnail is returned at once too when fallbackToImage is false, which keeps today's result. Only a null thumbnail or a thrown Exception with the flag on lets control fall out of the try block into the fallback.

OutOfMemoryError gets its own catch and always returns null. The full image is normally larger than the thumbnail, so retrying after the heap has already failed on the smaller bitmap would probably fail again and add memory pressure. Splitting the multi-catch into two catches is the smallest way to give the two failure kinds different treatment. For callers without the flag both paths still end in null, as before.

Before the fallback load I check isCancelled(). cancelPotentialLoad calls cancel(true) when a view is rebound to another id. A task that has already lost its view should not start a second, heavier decode that onPostExecute would discard anyway. The fallback itself goes through a small private helper, loadImageSafely, which wraps source.loadImage() in the same OutOfMemoryError|Exception catch and returns null on failure. That way a failed fallback ends in the same null, and the same toast, as any other failure. A helper keeps doInBackground from nesting a second try inside a catch block.

Two examples show the difference. Take a source with preferThumbnail true, a reported thumbnail whose file is gone so that loadThumbnail throws, and a readable full image. Today the catch swallows the exception, doInBackground returns null, onPostExecute shows the toast and the view keeps its TaskDrawable placeholder. With fallbackToImage true, the exception is caught with thumbnailPath true, the cancel check passes, and loadImageSafely returns the decoded full image. onPostExecute finds this task still on the view through taskOf and calls setImageBitmap, and no toast appears. Now take the same source with the flag false: the catch returns null and everything matches today. A source with no reported thumbnail takes the plain loadImage branch whatever the flag says.

Nothing else in the class needs to change for this. loadedId is still assigned first, so cancelPotentialLoad sees the same id during a fallback load, and a rebind for the same id still returns false. onPostExecute keeps its null check and toast, and a fallback that also fails still reaches them. The file header and the comment on preferThumbnail both say "thumbnail" means only a thumbnail is loaded. With the flag set that is no longer always true, so I extend both comments. I also rewrite the comment inside doInBackground so it states which failures still produce null.

Tests should pin down several cases. With preferThumbnail true, a thumbnail path pointing at a missing file and a real image written by the test photo helper, the fallback task should return a non-null bitmap with the full image's dimensions, 30 by 20 in the existing helper's style. The same source through the five-argument constructor should still return null. ImageSource probably takes the thumbnail path as its second argument, since the tests pass null there for image-only sources, but that still has to be checked. A cancelled task should return null without attempting the fallback. The existing cancelPotentialLoad assertions for ids 1 and 2 should pass unchanged, because the id bookkeeping is untouched.

I leave out any retry or backoff, and any fallback in the opposite direction from full image to thumbnail. The plain branch is taken exactly when no usable thumbnail is known, so there is nothing to fall back to there. Keeping the change to this one opt-in path means existing callers keep today's behaviour.

@@ -4,6 +4,8 @@
  * TaskDrawable, which holds a weak reference to the task. taskOf reads that reference back from
  * the view's current drawable, and cancelPotentialLoad uses it to cancel a previous load unless it
  * is for the same id. The view is held only weakly, so a pending load does not keep it alive.
+ * A thumbnail load that fails can optionally fall back to the full image, so a source whose
+ * thumbnail is stale or unreadable still shows something instead of only the error toast.
  */
 package com.bramerel.collage.musically.grid.loader;
 
@@ -29,6 +31,7 @@
     private final WeakReference<ImageView> imageViewRef;
     private ImageSource source;
     // true: image view load thumbnail image, false : load real image
+    // (with fallbackToImage set, a failed thumbnail load still ends with the real image)
     private boolean preferThumbnail;
     /**
      * Stays 0 until doInBackground starts, and cancelPotentialLoad treats a 0 as a load that can
@@ -37,13 +40,23 @@
     private long loadedId = 0;
     private Context context;
     private int targetSize;
+    /**
+     * When true and the thumbnail path fails, doInBackground loads the full image instead of
+     * returning null. Off by default, so existing callers keep their behaviour.
+     */
+    private boolean fallbackToImage;
 
     public ImageLoadTask(Context context, ImageView imageView, ImageSource source, boolean preferThumbnail, int targetSize) {
+        this(context, imageView, source, preferThumbnail, targetSize, false);
+    }
+
+    public ImageLoadTask(Context context, ImageView imageView, ImageSource source, boolean preferThumbnail, int targetSize, boolean fallbackToImage) {
         imageViewRef = new WeakReference<>(imageView);
         this.source = source;
         this.preferThumbnail = preferThumbnail;
         this.context = context;
         this.targetSize = targetSize;
+        this.fallbackToImage = fallbackToImage;
     }
 
     public static boolean cancelPotentialLoad(long lid, ImageView imageView) {
@@ -77,16 +90,31 @@
     @Override
     protected Bitmap doInBackground(Long... params) {
         loadedId = params[0];
+        boolean thumbnailPath = false;
         try {
             // The thumbnail path is used only when it is preferred and the source reports a
-            // thumbnail; any exception or OutOfMemoryError makes the result null.
-            if (preferThumbnail && source.getThumbnail() != null)
-                return source.loadThumbnail(targetSize);
-            else
+            // thumbnail. Without fallbackToImage, any exception or OutOfMemoryError on that path
+            // makes the result null, as does any failure of the full image.
+            if (preferThumbnail && source.getThumbnail() != null) {
+                thumbnailPath = true;
+                Bitmap thumbnail = source.loadThumbnail(targetSize);
+                if (thumbnail != null || !fallbackToImage)
+                    return thumbnail;
+            } else
                 return source.loadImage();
-        }catch(OutOfMemoryError|Exception e){}
+        }catch(OutOfMemoryError e){
+            // The full image is larger than the thumbnail, so running out of memory ends the load.
+            return null;
+        }catch(Exception e){
+            if (!thumbnailPath || !fallbackToImage)
+                return null;
+        }
 
-        return null;
+        // Reached only on the thumbnail path with fallbackToImage set, after the thumbnail came
+        // back null or threw; a cancelled task does not start the heavier load.
+        if (isCancelled())
+            return null;
+        return loadImageSafely();
     }
 
     @Override
@@ -109,6 +137,18 @@
         }
     }
 
+    /**
+     * Loads the full image for the thumbnail fallback; like the main path, any exception or
+     * OutOfMemoryError gives null.
+     */
+    private Bitmap loadImageSafely() {
+        try {
+            return source.loadImage();
+        }catch(OutOfMemoryError|Exception e){}
+
+        return null;
+    }
+
     public static class TaskDrawable extends BitmapDrawable {
         private final WeakReference<ImageLoadTask> taskRef;
 
